When the system destroys and recreates the product form while the camera app is in front, the fragment forgets where the picture was meant to be written. The camera still returns successfully, but the form no longer knows which image to add, so the user's photo is lost. A capture in progress should survive the form being recreated, both for new products and for edits.

The target of a camera capture lives only in the photoUri field. Its comment says it is kept on the fragment so that it outlasts launchCamera, and that holds only as long as this fragment instance does. While the camera app is in front, our activity is in the background, where a rotation or memory pressure can destroy it. The framework then builds a new fragment, and onCreate restores the product from the arguments and registers its two result listeners, but does nothing about photoUri. The field starts out null in the new instance.

The capture result still arrives, because the activity-result API re-attaches the launchers, which are registered in field initializers, and delivers pending results once the recreated fragment is started. MediaResultCallback reads photoUri and clears it afterwards. With a null there it probably has nothing to put in the media list, even though the camera has written the file.

Saved instance state fits this better than the alternatives. The arguments already carry the product, but they describe what the caller asked for, and a transient capture target does not belong among them. Retaining the instance would cover rotation but not process death, which is the likelier case with a memory-hungry camera app in front. Reading the Uri out of the result intent is unreliable, since a camera app that is given an explicit output location usually returns no data. Uri is already Parcelable, so it goes into the state bundle directly, and onCreate runs before any pending result is delivered, so the value is back in time.

Take a capture whose target is some Uri U, with the activity destroyed before the user confirms the shot. At present the new fragment has photoUri equal to null when the result comes in. With the change the state bundle holds U, onCreate reads it back, and the callback sees the same U it would have seen without the interruption. On a first creation savedInstanceState is null, so the read is skipped and photoUri stays null as today. If the form is recreated with no capture target set, the field is null when the state is saved, nothing is written for it, and the lookup returns null. Once the callback has cleared the field, a later save does not bring the old Uri back either.

The state key is shared by the write and the read, so it becomes a private constant, and the comment on photoUri has to mention that the value now outlives the instance. This covers only the pending capture; whether pictures already added to the list survive recreation is a separate question that still has to be checked. A test should set photoUri, recreate the fragment through its saved state and expect an equal Uri in the new instance, and do the same with a null field and expect null. A device check with background activities being destroyed should confirm that the photo reaches the list.

@@ -101,9 +101,14 @@
     public RecyclerView recyclerView;
     /**
      * Target Uri of the latest camera capture, kept on the fragment so it is still available after
-     * launchCamera returns.
+     * launchCamera returns. It is also written to the saved instance state, because the fragment
+     * may be destroyed and recreated while the camera app is in front.
      */
     public Uri photoUri;
+    /**
+     * Saved-state key under which a pending photoUri is stored.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
     /**
      * Launchers are registered in field initializers, so registration happens while the fragment
      * is constructed, before it is created, as the activity-result API requires. Each is paired
@@ -156,6 +161,26 @@
         this.product = bundle != null ? (Product) bundle.getParcelable("INTENT_PRODUCT") : null;
         FragmentKt.setFragmentResultListener(this, "PRODUCT_CATEGORIES_FRAGMENT_RESULT_KEY", new ProductCategoryResultHandler(this, 0));
         FragmentKt.setFragmentResultListener(this, "NO_SPECIFIC_LOCATION_FRAGMENT_RESULT_KEY", new ProductCategoryResultHandler(this, 1));
+        // A camera result that is still pending is delivered once the recreated fragment starts,
+        // so the capture target has to be back in place by then.
+        if (savedInstanceState != null) {
+            this.photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Stores the target of a capture that is still pending, so that onCreate can restore it when
+     * the fragment is recreated before the camera returns. Without a pending capture nothing is
+     * stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Uri pendingUri = this.photoUri;
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, pendingUri);
+        }
     }
 
     /**
